The caching list loses track of the active download whenever it is rebuilt. After a row is removed or the selected rows are deleted, every wrapper is recreated as not downloading. The row that is still downloading then shows the paused overlay and status, and the adapter keeps pointing at a stale wrapper. Deleting the download that is currently running sends no stop to the service.

The selection panel also drifts out of step with the rows:
- once every row has been checked, the select-all label never changes back;
- the panel colors stay as they were after select-all, a removal or a delete.

Separately, if a user pauses one row and then starts a different one, the new row never shows progress.

The list should keep the active row and its state across rebuilds, stop a running download before it is deleted, and always show panel colors and a label that match the current selection.

The adapter keeps two parallel lists, the downloads and one MelonDownloadData wrapper per download, plus a single currentData wrapper that stands for the row the service is working on. There are three places that rebuild the wrappers: the constructor, removeItem and deleteSelected. Each of them carries its own copy of the same loop, and that loop sets selected and downloading to false on every new wrapper. In the constructor that is exactly what is wanted. In the other two it throws away the one piece of state that matters while a download is running.

Here is a concrete case. There are rows A, B and C, and the user taps B. The tap goes through the else branch, so B's wrapper becomes currentData with downloading true, and a start intent is sent. Now the user swipes A away, and the activity calls removeItem(0). Under the present code, downloads becomes B and C, and downloadData is rebuilt with both wrappers not downloading. The bind step then shows B's shadow overlay and a status of 缓存等待中 or 缓存暂停, even though the service is still fetching B.

Meanwhile currentData is still the old B wrapper, which is no longer in downloadData and still says downloading true. The display only corrects itself when the next progress event replaces B's wrapper inside updateProgress.

A worse case is removing B itself. Nothing tells the service to stop, because removeItem only calls MelonDownloadManager.deleteDownload. currentData still holds the deleted download. The next tap on any other row therefore first sends a stop intent for a download that no longer has a row, and only then starts the tapped one. deleteSelected has the same two faults, and its rebuilt downloads come fresh from getUnfinishedDownloads.

updateProgress adds a third way for currentData to leave the list. When the incoming download matches no row, the method still sets currentData to the freshly built wrapper, and the existing comment says so openly. A late progress event for a download that was just deleted is enough to make a phantom wrapper the active one.

I want one rebuild routine that all three callers share. Before it clears downloadData, it checks whether currentData is actually one of the listed wrappers. It then creates the new unselected, not-downloading wrappers. If the active row was listed, the first new wrapper that equals it inherits its downloading flag and becomes currentData. If nothing matches, currentData falls back to the first row, or to a blank wrapper when the list is empty.

That fallback reproduces the constructor's current behaviour exactly. When the constructor runs, downloadData is still empty, so the contains check fails, no match is attempted, and the first row becomes active with downloading false. This holds even if a blank MelonDownload happened to compare equal to a real one. I prefer this to patching each loop separately, because the three copies are the reason the state was lost in the first place.

Matching goes through MelonDownloadData.equals, which defers to MelonDownload.equals. For removeItem the remaining download objects are the same instances, so the match is certain. For deleteSelected the list is reloaded from the manager. Whether the surviving active row is recognised there depends on MelonDownload.equals comparing content rather than identity, which is probably the case, because updateProgress already relies on it to find rows for event objects. That still has to be checked. If it turns out to be identity-based, the fallback still leaves currentData on a listed row, which is already better than today.

For deletion I add a small step that runs before each deleteDownload call. If currentData is downloading and equals the download about to be removed, the step clears its downloading flag and sends the service a stop intent. Clearing the flag first makes the intent carry start as false; in the rebuild that follows, the deleted row will not match, so currentData falls back to the first row with downloading false, and no stale true flag survives anywhere.

The start and stop intent is currently spelled out three times in the click handler. I fold it into one helper that takes a wrapper and sends its download along with its downloading flag as start. The delete path needs the same intent, and a fourth copy would invite drift. The intent extras keep their names, "data" and "start", so the service sees no difference.

The click handler has its own gap. Tapping the active row sets autoStart to that row's new flag, so pausing sets autoStart to false. Tapping a different row afterwards starts it but leaves autoStart false. updateProgress then ignores every event, including the refresh, so the newly started row never moves. In the switching branch a download is always being started, so autoStart should become true there too.

Now the selection panel. The checkbox listener recomputes anyChoosed and allChoosed and recolors both views. It only ever sets the label to option_unchoose_all, never back. With two rows, checking both sets that label, and unchecking one leaves it in place while the panel stays main_red. selectAll, removeItem and deleteSelected do not touch the views at all. After deleting the selected rows, nothing is selected, but the panel is still red and the button still grey.

I move the recomputation into one refresh routine, call it from the listener, and also call it from selectAll, removeItem and deleteSelected. For the label there is no resource in this class for the plain select-all text, and I do not want to invent one. So the constructor captures whatever text the select-all view holds when the adapter is built, and the refresh puts that text back whenever the selection stops covering every row. This is probably the choose-all wording, since the activity builds the adapter at setup. An empty list counts as all chosen but not any chosen, so it gets the original label, a grey panel and a main_red button.

The activity calls deleteSelected with a flag computed from the label's text. It reads that label before the call, and I only change the label afterwards, so the value it passes is unaffected.

Both cases from earlier come out differently under the new code. After tapping B and removing A, the rebuilt B wrapper has downloading true and is currentData, so its overlay hides and it reads 正在缓存中 right away. Removing B while it runs sends a stop for B first, and then A becomes currentData with downloading false, so the next tap on A starts it directly without a stray stop. With two rows both checked and one then unchecked, the label returns to its original text, and the panel stays main_red because one row is still selected.

The remaining comments need to match this behaviour: the class header, the currentData and removeItem notes, the updateProgress branch, the click handler's autoStart remark, selectAll's note and deleteSelected's note. Only selection is still cleared on a rebuild. Behaviour that stays the same includes the toast and early return when nothing is selected, the out-of-range removeItem still clearing selection, and the "data" and "start" intent extras.

Tests should pin these down:
- After removeItem on a non-active row, the active row is still downloading and is currentData.
- Removing the active downloading row sends exactly one stop intent, and the first remaining row becomes active.
- updateProgress for an unlisted download leaves currentData unchanged.
- After pausing one row and tapping another, autoStart is true.
- Unchecking one of two checked rows restores the original label.
- After deleteSelected, the panel is grey and the button is main_red.

@@ -4,8 +4,10 @@
  * intents to DownloadService and moves the single active row held in currentData. updateProgress
  * then swaps in fresh download objects as progress arrives and refreshes the list. In edit mode,
  * checkboxes drive the selection flags and recolor the supplied panel and select-all views.
- * deleteSelected and removeItem delete downloads through MelonDownloadManager and rebuild the
- * wrappers with all flags cleared.
+ * deleteSelected and removeItem stop the active download if it is being deleted, delete through
+ * MelonDownloadManager and rebuild the wrappers. Selection is cleared on every rebuild, while the
+ * active row keeps its downloading flag when its download is still listed. The panel colors and
+ * the select-all label are refreshed after every change to the selection.
  */
 package com.lorvidor.melonmedia.adapter;
 
@@ -54,7 +56,8 @@
     /**
      * The row treated as active for start and stop. It is compared through equals, which looks
      * only at the download. Before any row exists, it is a blank wrapper around a new
-     * MelonDownload.
+     * MelonDownload. After a rebuild it is always one of the wrappers in downloadData, or a blank
+     * wrapper when the list is empty.
      */
     MelonDownloadData currentData = new MelonDownloadData();
     Context context;
@@ -62,6 +65,12 @@
     TextView selectPanel;
 
     TextView selectAllButton;
+
+    /**
+     * The select-all label as it reads when the adapter is built. It is put back whenever the
+     * selection stops covering every row.
+     */
+    CharSequence selectAllText;
 
     public CachingAdapter(Context context, List<MelonDownload> downloads, TextView selectPanel, TextView selectAllButton) {
         this.context = context;
@@ -71,23 +80,12 @@
         this.downloads.addAll(downloads);
 
         // Every wrapper starts unselected and not downloading, whatever state the downloads
-        // themselves hold.
-        downloadData.clear();
-        for (MelonDownload fileData : downloads) {
-            MelonDownloadData data = new MelonDownloadData();
-            data.download = fileData;
-            data.selected = false;
-            data.downloading = false;
-            downloadData.add(data);
-        }
-
-        // The first row becomes active, so the first tap on it turns its downloading flag from
-        // false to true instead of switching rows.
-        if (!downloadData.isEmpty()) {
-            currentData = downloadData.get(0);
-        }
+        // themselves hold. No wrapper existed before, so the first row becomes active, and the
+        // first tap on it turns its downloading flag from false to true instead of switching rows.
+        rebuildData();
         this.selectPanel = selectPanel;
         this.selectAllButton = selectAllButton;
+        this.selectAllText = selectAllButton.getText();
     }
 
     /**
@@ -112,10 +110,10 @@
                     downloads.add(position, download);
                     downloadData.remove(position);
                     downloadData.add(position, data);
+                    // Only a listed download becomes active. Progress for one without a row, such
+                    // as one that was just deleted, leaves currentData where it is.
+                    currentData = data;
                 }
-                // This runs even when no row matched, and then currentData is a wrapper that is
-                // not in downloadData.
-                currentData = data;
                 Log.i("alex", "已经下载的进度" + FileUtils.formatSize(download.loadedSize));
             }
             notifyDataSetChanged();
@@ -124,24 +122,20 @@
 
     /**
      * An out-of-range location deletes nothing but still rebuilds the wrappers, so every selection
-     * and downloading flag is cleared either way. currentData keeps its old wrapper.
+     * is cleared either way. If the removed download is the active one and is downloading, the
+     * service is told to stop first, and the first remaining row becomes active. Otherwise the
+     * active row keeps its downloading flag.
      */
     public void removeItem(int location) {
 
         if (downloads.size() > location && location >= 0) {
             MelonDownload remove = downloads.remove(location);
+            stopIfActive(remove);
             MelonDownloadManager.deleteDownload(remove);
         }
 
-        downloadData.clear();
-        for (MelonDownload fileData : downloads) {
-            MelonDownloadData data = new MelonDownloadData();
-            data.download = fileData;
-            data.selected = false;
-            data.downloading = false;
-            downloadData.add(data);
-        }
-
+        rebuildData();
+        refreshSelectionViews();
         notifyDataSetChanged();
     }
 
@@ -180,31 +174,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // anyChoosed and allChoosed are recomputed over every wrapper after each change.
-                // When all rows are selected, the select-all button gets its unchoose-all label,
-                // and the label changes only in that case. Any selection turns the panel main_red
-                // and the select-all button grey, and clearing the last selection swaps the colors
-                // back.
+                // The panel colors and the select-all label follow the selection after each change.
                 downloadData.get(position).selected = isChecked;
-                boolean anyChoosed = false,allChoosed = true;
-                for (MelonDownloadData data : downloadData) {
-                    if (data.selected) {
-                        anyChoosed = true;
-                        break;
-                    }
-                }
-
-                for (MelonDownloadData data : downloadData) {
-                    if (!data.selected) {
-                        allChoosed = false;
-                        break;
-                    }
-                }
-                if (anyChoosed && allChoosed){
-                    selectAllButton.setText(R.string.option_unchoose_all);
-                }
-                selectPanel.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.main_red:R.color.Grey_300));
-                selectAllButton.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.Grey_300:R.color.main_red));
+                refreshSelectionViews();
             }
         });
 
@@ -215,30 +187,22 @@
                 // A tap on the active row flips its downloading flag and sends it with that flag
                 // as start. autoStart then follows the flag, so pausing also stops updateProgress
                 // refreshes. A tap on another row first sends a stop for the active row if it is
-                // downloading, then makes the tapped row active and sends it a start. autoStart is
-                // left unchanged in that branch.
+                // downloading, then makes the tapped row active and sends it a start. Because a
+                // download is always started in that branch, autoStart turns true there as well.
                 if (currentData.equals(downloadData.get(position))){
                     currentData.downloading = !currentData.downloading;
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("data",currentData.download);
-                    intent.putExtra("start",currentData.downloading);
-                    context.startService(intent);
+                    sendDownloadIntent(currentData);
                     autoStart = currentData.downloading;
                 } else {
                     if (currentData.downloading){
-                        currentData.downloading = !currentData.downloading;
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.putExtra("data",currentData.download);
-                        intent.putExtra("start",currentData.downloading);
-                        context.startService(intent);
+                        currentData.downloading = false;
+                        sendDownloadIntent(currentData);
                     }
 
                     currentData = downloadData.get(position);
                     currentData.downloading = true;
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("data",currentData.download);
-                    intent.putExtra("start",currentData.downloading);
-                    context.startService(intent);
+                    sendDownloadIntent(currentData);
+                    autoStart = true;
                 }
 
                 notifyDataSetChanged();
@@ -309,7 +273,7 @@
 
     /**
      * Sets the flag on every wrapper and rebinds. The panel colors and the select-all label are
-     * not touched here.
+     * refreshed to match the new selection.
      */
     public void selectAll(boolean selected) {
         if (!downloadData.isEmpty()) {
@@ -318,6 +282,7 @@
             }
         }
 
+        refreshSelectionViews();
         notifyDataSetChanged();
     }
 
@@ -339,8 +304,10 @@
 
     /**
      * Selected items are deleted through MelonDownloadManager, and the list is then reloaded from
-     * getUnfinishedDownloads, so rows show stored state and all flags reset. With nothing selected, a
-     * toast is shown and the method returns without refreshing. An empty list only refreshes.
+     * getUnfinishedDownloads, so rows show stored state and every selection resets. If the active
+     * download is among them and is downloading, the service is told to stop before it is deleted.
+     * A surviving active row keeps its downloading flag. With nothing selected, a toast is shown
+     * and the method returns without refreshing. An empty list only refreshes.
      */
     public void deleteSelected(boolean resume) {
         if (!downloadData.isEmpty()) {
@@ -355,23 +322,99 @@
                 return;
             }
             for (MelonDownloadData data : temp) {
+                stopIfActive(data.download);
                 MelonDownloadManager.deleteDownload(data.download);
             }
 
             // downloads now refers to the list the manager returns, holding only unfinished
-            // downloads. currentData keeps its old wrapper.
+            // downloads. currentData moves to the matching new wrapper, or to the first row.
             downloads = MelonDownloadManager.getUnfinishedDownloads();
-            downloadData.clear();
-            for (MelonDownload fileData : downloads) {
-                MelonDownloadData data = new MelonDownloadData();
-                data.download = fileData;
-                data.selected = false;
-                data.downloading = false;
-                downloadData.add(data);
-            }
-        }
-
+            rebuildData();
+        }
+
+        refreshSelectionViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one unselected, not-downloading wrapper per download. If currentData was one of the
+     * listed wrappers and its download is still present, the matching new wrapper takes over its
+     * downloading flag and becomes currentData. Otherwise the first row becomes active, or a
+     * blank wrapper when the list is empty.
+     */
+    private void rebuildData() {
+        boolean activeListed = downloadData.contains(currentData);
+        MelonDownloadData active = null;
+        downloadData.clear();
+        for (MelonDownload fileData : downloads) {
+            MelonDownloadData data = new MelonDownloadData();
+            data.download = fileData;
+            data.selected = false;
+            data.downloading = false;
+            if (activeListed && active == null && data.equals(currentData)) {
+                data.downloading = currentData.downloading;
+                active = data;
+            }
+            downloadData.add(data);
+        }
+
+        if (active == null) {
+            active = downloadData.isEmpty() ? new MelonDownloadData() : downloadData.get(0);
+        }
+        currentData = active;
+    }
+
+    /**
+     * Sends a stop for the active row when it belongs to the given download and is downloading,
+     * so that deleting it does not leave the service working on a download that has no row.
+     */
+    private void stopIfActive(MelonDownload download) {
+        MelonDownloadData data = new MelonDownloadData();
+        data.download = download;
+        if (currentData.downloading && currentData.equals(data)) {
+            currentData.downloading = false;
+            sendDownloadIntent(currentData);
+        }
+    }
+
+    /**
+     * Sends the wrapper's download to DownloadService, with its downloading flag as start.
+     */
+    private void sendDownloadIntent(MelonDownloadData data) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("data",data.download);
+        intent.putExtra("start",data.downloading);
+        context.startService(intent);
+    }
+
+    /**
+     * Recomputes anyChoosed and allChoosed over every wrapper. When every row is selected, the
+     * select-all button gets its unchoose-all label; otherwise it gets back the label it had when
+     * the adapter was built. Any selection turns the panel main_red and the select-all button
+     * grey, and no selection swaps the colors back. An empty list counts as nothing selected.
+     */
+    private void refreshSelectionViews() {
+        boolean anyChoosed = false,allChoosed = true;
+        for (MelonDownloadData data : downloadData) {
+            if (data.selected) {
+                anyChoosed = true;
+                break;
+            }
+        }
+
+        for (MelonDownloadData data : downloadData) {
+            if (!data.selected) {
+                allChoosed = false;
+                break;
+            }
+        }
+        if (anyChoosed && allChoosed){
+            selectAllButton.setText(R.string.option_unchoose_all);
+        } else {
+            selectAllButton.setText(selectAllText);
+        }
+        selectPanel.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.main_red:R.color.Grey_300));
+        selectAllButton.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.Grey_300:R.color.main_red));
     }
 
     /**
